When several E1 ports are selected, the dialog model only answers yes or no on whether the selection has connections, has active connections, or would have one disturbed by a new line code or framing. An operator who is warned about a large selection cannot tell which ports are at stake and has to check them one by one. For each of these four questions, the model should also be able to say which selected ports are behind a positive answer, in selection order. The existing yes/no answers must stay exactly as they are.

The model answers four questions about the selected ports: hasActiveConnections, hasConnections, willAffectByLineCodeChange and willAffectByFramingChange. Each one loops over entities, casts every element to E1Port, applies a test and returns true at the first port that passes. The port that triggered the answer is known inside the loop and then thrown away, so whoever asks learns only that something in the selection matters.

With a single port that is enough, because the yes can only mean that port. With a multiple selection it is not. The dialog view uses all four answers in its conditions before it goes on to performEdit, and whatever it tells the operator can only concern the selection as a whole. The neighbouring getSelectedClockSources already returns a CAid array for the clock side of the same decision, so the connection side is the one that falls short.

I therefore want a companion for each question that returns the AIDs of the ports concerned: getPortsWithActiveConnections, getPortsWithConnections, getPortsAffectedByLineCodeChange and getPortsAffectedByFramingChange. I choose CAid because it is what the clock query returns and because port.getAid() identifies a port to an operator. Returning E1Port objects would hand the view more than it needs for a message.

The main risk is that the yes/no form and the list form drift apart. If I simply write four more loops beside the existing four, each rule exists twice, and a later adjustment to one copy gives a warning with an empty list, or a list without a warning. So each rule should be written once and serve both forms.

The most direct way to share is to let the boolean methods build the list and check whether its length is above zero. I decide against it. The present loops stop at the first match, and the per-port test asks the CO element for a connection. Building the full list for a plain yes would ask about every remaining port as well, and a failure on a later port could surface where today the answer is already settled.

Instead I introduce a small private inner class, PortFilter, with one abstract method, accepts, and two ways to run it over entities. matchesAny returns true at the first accepted port, as the loops do now, and matchingAids goes through the whole selection and collects AIDs. Four private methods supply the filters, one per question. Anonymous classes fit here because the new line code and framing arrive as final parameters and can be used directly inside accepts.

The rules themselves move over unchanged. Active and connected ports must be enabled and then pass the per-port connection test. For line code and framing, isSetEnabled() must be non-null and true, the new value must differ from the port's current one, and the port must have an active connection. The comparison comes before the connection test, so a port that already has the chosen line code still costs no lookup.

hasConnections has one extra condition: an element that is not a CO answers false before it looks at any port. I keep that check outside the filter, in hasConnections and in getPortsWithConnections alike. Placing it in accepts would mean walking and casting the selection on a non-CO element, which the present code avoids. The list form returns an empty array in that case.

Take three selected ports A, B and C, all on the same line code, where only B has an active connection, and a pending enabled value of true. Asking about a different line code gives true today, and nothing more. Under the new code willAffectByLineCodeChange still gives true and still stops at B, while getPortsAffectedByLineCodeChange goes on through C and returns an array holding only the AID of B. If C has an active connection too, the array holds B and then C.

Now take the same selection with isSetEnabled() returning null. Both change questions are false today whatever the ports carry, because the null check fails for every port. They stay false, and the matching lists come back with length 0. hasActiveConnections does not read the pending value; it looks at port.isEnabled(), so it still answers true if B is enabled, and its list names B.

An empty result is always a zero-length array and never null, so a view can loop over it without a separate check. That differs from getSelectedClockSources, whose fixed slots carry a meaning; here position means only the order of entities. A null newCode or newFraming also behaves as now: it differs from any port value that is not null, so such ports still count if they carry an active connection. Whether a mixed selection should count as no change is a separate question, and I leave that result alone.

The two connection tests stay distinct. The private hasConnections for a single port ignores suspension, as its comment says, so a port with an enabled but suspended connection belongs in getPortsWithConnections and, as that comment implies, not in getPortsWithActiveConnections. Having separate lists makes this difference useful to the operator, and each filter calls the test its question already uses.

The new methods are additions, and the four existing signatures keep their parameters and boolean result, so current callers compile and get the same answers. Showing the AIDs in the warning text is a step for the view and still has to be done there. In this class, the header comment should also say that the connection queries can name their ports, and the list handling needs imports for List and ArrayList.

A test should pin down the agreement between the two forms: for each question, the boolean is true exactly when the matching array is non-empty. It should cover order with two matching ports, a disabled port with a connection, a non-CO element, and pending enabled values of null, false and true. It should also check that a yes/no question makes no connection lookup after the first matching port, since that is the behaviour a later simplification would most easily lose.

@@ -3,9 +3,13 @@
  * selected entities, and the peer model gets its own handler. performEdit applies the changes with
  * handler.update. The connection and clock queries consult the pair's CO element only while it is
  * logged in. They tell whether a line code or framing change would disturb a connection, and
- * whether a port is a clock reference.
+ * whether a port is a clock reference. Each connection query has a yes/no form and a form that
+ * names the ports concerned; both run the same PortFilter.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.CAid;
@@ -76,30 +80,26 @@
 	
 	   public boolean hasActiveConnections()
 	    {
-		   // Only enabled ports are checked, and the loop stops at the first port with an active
-		   // connection.
-		   for(int i=0;i<entities.length;i++){
-			   E1Port port = (E1Port) entities[i];
-			   if(port.isEnabled()){
-				     if(hasActiveConnections(port))
-					 return true;
-			   }
-		   }
-		  return false;
-	    }
+		   // The search stops at the first enabled port with an active connection.
+		   return activePorts().matchesAny();
+	    }
+
+	   /** AIDs of the enabled ports with an active connection, in selection order; never null. */
+	   public CAid[] getPortsWithActiveConnections()
+	    {
+		   return activePorts().matchingAids();
+	    }
+
 	   public boolean hasConnections()
 	    {
 		   // Non-CO elements report no connections without checking any port.
-		   if(!isCO())
-			   return false;
-		   for(int i=0;i<entities.length;i++){
-			   E1Port port = (E1Port) entities[i];
-			   if(port.isEnabled()){
-				     if(hasConnections(port))
-					 return true;
-			   }
-		   }
-		  return false;
+		   return isCO() && connectedPorts().matchesAny();
+	    }
+
+	   /** AIDs of the ports behind hasConnections(), in selection order; never null. */
+	   public CAid[] getPortsWithConnections()
+	    {
+		   return isCO() ? connectedPorts().matchingAids() : new CAid[0];
 	    }
 	   
 	   public CAid[] getSelectedClockSources ()
@@ -137,33 +137,24 @@
  public boolean willAffectByLineCodeChange (final E1LineCode newCode)
     {
     	
-		 E1Port port;
-		 for(int i=0;i<entities.length;i++){
-			   port = (E1Port) entities[i];
-			   // Applies only when the pending enabled value is true. A port is affected when its
-			   // current line code differs from newCode and it carries an active connection.
-			   if( isSetEnabled() !=null && isSetEnabled() ){
-			       if (newCode != port.getLineCode () && hasActiveConnections (port)){
-			    	   return true;
-			       }
-			   }
-		 }
-    	return false;
+    	return portsHitByLineCode (newCode).matchesAny ();
+    }
+    
+    /** AIDs of the ports behind willAffectByLineCodeChange, in selection order; never null. */
+    public CAid[] getPortsAffectedByLineCodeChange (final E1LineCode newCode)
+    {
+    	return portsHitByLineCode (newCode).matchingAids ();
     }
     
     public boolean willAffectByFramingChange (final E1FormatSignal newFraming)
     {
-    	  E1Port port;
-		 for(int i=0;i<entities.length;i++){
-			   port = (E1Port) entities[i];
-			   if( isSetEnabled() !=null && isSetEnabled() ){
-				     if (newFraming != port.getFTM () && hasActiveConnections (port)){
-			    	   return true;
-			       }
-			   }
-			   
-		 }
-    	return false;
+    	return portsHitByFraming (newFraming).matchesAny ();
+    }
+    
+    /** AIDs of the ports behind willAffectByFramingChange, in selection order; never null. */
+    public CAid[] getPortsAffectedByFramingChange (final E1FormatSignal newFraming)
+    {
+    	return portsHitByFraming (newFraming).matchingAids ();
 
     }
     
@@ -197,6 +188,51 @@
     		// Unlike hasActiveConnections, suspension is ignored here.
     		return (conn != null && conn.isEnabled ());
     }
+    
+    private PortFilter activePorts ()
+    {
+    	return new PortFilter () {
+    		@Override
+    		boolean accepts (final E1Port port) {
+    			return port.isEnabled () && hasActiveConnections (port);
+    		}
+    	};
+    }
+    
+    private PortFilter connectedPorts ()
+    {
+    	return new PortFilter () {
+    		@Override
+    		boolean accepts (final E1Port port) {
+    			return port.isEnabled () && hasConnections (port);
+    		}
+    	};
+    }
+    
+    // The two change filters apply only when the pending enabled value is true. A port is hit when
+    // its current value differs from the new one and it carries an active connection.
+    private PortFilter portsHitByLineCode (final E1LineCode newCode)
+    {
+    	return new PortFilter () {
+    		@Override
+    		boolean accepts (final E1Port port) {
+    			return isSetEnabled () != null && isSetEnabled ()
+    				&& newCode != port.getLineCode () && hasActiveConnections (port);
+    		}
+    	};
+    }
+    
+    private PortFilter portsHitByFraming (final E1FormatSignal newFraming)
+    {
+    	return new PortFilter () {
+    		@Override
+    		boolean accepts (final E1Port port) {
+    			return isSetEnabled () != null && isSetEnabled ()
+    				&& newFraming != port.getFTM () && hasActiveConnections (port);
+    		}
+    	};
+    }
+    
     private TimingReference usedByClock (final E1Port port)
     {
    		
@@ -217,6 +253,36 @@
 	@Override 
 	public Object [] getInnerTitleParams ()  { return isMultiple() ? new Object [] {ne.getTID ()} : new Object [] {ne.getTID (), entities [0].getAid ()}; }
 	
+	/**
+	 * One test over the selected ports, so that a yes/no answer and the list of ports behind it
+	 * always follow the same rule.
+	 */
+	private abstract class PortFilter
+	{
+		abstract boolean accepts (final E1Port port);
+		
+		// Stops at the first accepted port.
+		boolean matchesAny ()
+		{
+			for (int i = 0; i < entities.length; i++) {
+				if (accepts ((E1Port) entities[i]))
+					return true;
+			}
+			return false;
+		}
+		
+		CAid[] matchingAids ()
+		{
+			final List<CAid> aids = new ArrayList<CAid> ();
+			for (int i = 0; i < entities.length; i++) {
+				final E1Port port = (E1Port) entities[i];
+				if (accepts (port))
+					aids.add (port.getAid ());
+			}
+			return aids.toArray (new CAid[aids.size ()]);
+		}
+	}
+	
 
     	
 }
